The Speed Boost tests check the amplifier only at one level per boot type: level 2 on the game's boots and level 3 on the mod's boots. A wrong level-to-amplifier mapping at other levels would pass unnoticed. Every level from 1 to 3 should be pinned for both kinds of boots.

Today `boostedGameBootsGiveSpeedOnAPlayerTick` fires one START player tick with level 2 boots. It asserts amplifier 1 and a duration of 50. Its comment states the rule that the amplifier is one below the enchantment level. `mazeBootsGiveSpeedThroughTheirArmourTickAndEachPieceItsTexture` checks only level 3 on `MazeItems.bootsMaze`, expecting amplifier 2. Each single point fits the stated rule, but so would several wrong mappings. A handler that always returned amplifier level − 1 only at 2 and 3 would pass. So would one that clamped the level or ignored level 1 entirely. Level 1 is the most likely edge to go wrong: its expected amplifier is 0, the weakest effect, which a careless `level - 1` guard could skip.

The file already uses a level loop in `speedBoostIsEnchantment84WithThreeLevels`, so I follow that style. For the game's boots I add a separate test method that loops over levels 1 to 3 using the existing `tickIn` and `boosted` helpers. It asserts `level - 1` for the amplifier and 50 ticks for each. I leave the original level 2 test untouched so that its empty-slot and unenchanted checks stay as they are. For the mod's boots, the single level 3 assertion becomes a loop over 1 to 3 through `armourTick`. Level 3 is still checked, so no check is lost. I update the comment above it, which spoke only of level 3.

For the game's boots the examples are: level 1 now expects amplifier 0 and 50 ticks, level 2 expects 1 and 50, and level 3 expects 2 and 50. For the mod's boots, level 1 expects 0 and level 2 expects 1 through the armour tick. Level 3 still expects 2, as before. I do not assert a duration for the armour-tick path. The current test never pins it, and it is probably not guaranteed to be 50 there.

Each call builds a fresh player, so one level's effect cannot leak into the next. If a level gave no effect at all, the chained `func_76458_c()` call would throw instead of failing an assertion. That is the same behaviour the existing level 3 line has, and it still fails the test clearly. No helper or import needs to change.

@@ -90,10 +90,22 @@
 	}
 
 	@Test
+	void everySpeedBoostLevelOnGameBootsGivesAnAmplifierOneBelowIt() {
+		// Levels 1 to 3 give amplifiers 0 to 2, each lasting 50 ticks.
+		for (int level = 1; level <= 3; level++) {
+			PotionEffect speed = tickIn(boosted(Items.field_151167_ab, level));
+			assertEquals(level - 1, speed.func_76458_c());
+			assertEquals(50, speed.func_76459_b());
+		}
+	}
+
+	@Test
 	void mazeBootsGiveSpeedThroughTheirArmourTickAndEachPieceItsTexture() {
-		// Level 3 on the mod's boots gives amplifier 2; the chestplate and leggings with the same
-		// enchantment give no speed at all.
-		assertEquals(2, armourTick(boosted(MazeItems.bootsMaze, 3)).func_76458_c());
+		// Each level on the mod's boots gives an amplifier one below it, so level 3 gives 2; the
+		// chestplate and leggings with the same enchantment give no speed at all.
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level - 1, armourTick(boosted(MazeItems.bootsMaze, level)).func_76458_c());
+		}
 		assertNull(armourTick(boosted(MazeItems.chestplateMaze, 3)));
 		assertNull(armourTick(boosted(MazeItems.legsMaze, 3)));
 		// The leggings, passed slot 2, use sapphire_2, while the chestplate and boots use
